The drivers list on the team details screen is always a single vertical list. The fragment already has code for a grid layout, but the column count is hard-wired to 1, so that branch never runs. On tablets and in landscape the driver rows stretch across the whole width.

The host should be able to choose the number of driver columns when it opens the screen, change it later, or ask for as many columns as the screen width fits. The choice should survive recreation. Screens opened the way they are today should keep exactly today's single-column list.

Today `columns` is a `public final int` set to 1, and its own doc comment says the grid branch is not taken. In `onCreateView` the code checks `columns <= 1` and picks a `LinearLayoutManager`, or a `GridLayoutManager` with `columns` spans otherwise. Because the value is a compile-time 1, the else branch is dead code. The host cannot influence it: the only input the fragment reads from its arguments is `team_id`. `MainActivity` builds the fragment with the plain constructor, so any new configuration has to arrive through the arguments bundle as well.

The need is real. A team's drivers are short rows, and on a wide screen a one-column list wastes most of the width. The fragment was clearly meant to support a grid. What is missing is a way to set the value, a sensible automatic mode, and keeping the value across recreation.

I make `columns` a plain mutable field that still defaults to 1, and read it from the arguments under a new `columns` key using `getInt(key, columns)`. An absent key therefore leaves the default in place. This matters for compatibility. The existing path through `MainActivity`, and the screen test that expects two drivers and clicks the second row, both rely on the fragment behaving as it does now. With no `columns` argument the value stays 1, and the layout manager is still a `LinearLayoutManager`. Turning `final int` into `int` is source-compatible for anything that reads the field.

To keep the key strings in one place, I introduce public constants for both argument keys. I also add a static factory that takes a team id and a column count and fills the arguments bundle. `team_id` keeps exactly the same string value, so the stored saved-state key does not change. The places that read `"team_id"` now use the constant for it. Callers that build their own bundle with the literal still work.

The automatic mode needs a value that cannot be mistaken for an explicit count. I use 0, exposed as a public constant. Any value below 1 falls into the same path, so a negative count degrades to automatic instead of reaching `GridLayoutManager`, which rejects span counts under 1.

In automatic mode the count is the screen width in dp from the context's configuration, divided by a minimum column width of 320dp, and never less than 1. Two worked values: a phone reporting 411dp gives 411 / 320 = 1, so a list; a tablet reporting 800dp gives 800 / 320 = 2, so a two-column grid. If the configuration reports an undefined width of 0, the division gives 0 and the clamp brings it back to 1.

The layout decision moves out of `onCreateView` into a helper that takes the `RecyclerView`. I need it in two situations: first-time setup when the view is created, and runtime changes through a new public setter. The helper looks at the recycler's current layout manager. If a grid is wanted and a `GridLayoutManager` is already installed, it only calls `setSpanCount`, which keeps the adapter and scroll position. If a grid is wanted and there is none, it installs one. If a single column is wanted, it installs a `LinearLayoutManager` only when the current manager is missing, is not a `LinearLayoutManager`, or is a grid. `GridLayoutManager` extends `LinearLayoutManager`, so the check has to exclude grids explicitly instead of testing `instanceof LinearLayoutManager` alone. A plain linear manager that is already in place is left alone.

I considered computing the automatic count once in `onCreate` and storing the resolved number in `columns`. That would be wrong after rotation: the saved value would be the old orientation's count. Instead `columns` always holds what was requested, possibly the automatic marker, and the real span count is worked out each time the layout is applied. On recreation the screen width is read again, so a tablet rotated from portrait to landscape can go from one column to two.

For the value to survive recreation, `onSaveInstanceState` now writes `columns` next to `teamId`. `onCreate` restores it from the saved bundle when there is one, falling back to whatever the arguments gave. This is deliberately different from `teamId`, which the existing code rereads from the arguments on recreation. Only the column count can change after creation, through the setter, so only it needs the saved bundle to win. I leave the `teamId` handling as it is and adjust the comments to say which value comes from where.

The setter stores the new value and, when `driversRecycler` is already set, applies the layout at once. Before the view exists it only records the value, and `onCreateView` picks it up. After the view is destroyed, `driversRecycler` still points at the old recycler. Applying a layout manager there is harmless, and the next `onCreateView` replaces it anyway. I do not clear `driversRecycler` in `onDestroyView`. The worker's callback probably still reaches it through the fragment after the load, so nulling it could turn a late finish into a crash.

In `onCreateView` the local `Context context = view.getContext()` goes away. The helper takes the context from the recycler itself, which is the same inflated context. The check that the found view really is a `RecyclerView` stays as it is. So does the later `setAdapter` call, which does not care which layout manager is installed.

Edge cases. An explicit count of 1 behaves exactly like today. A count of 3 on a narrow phone still gives three columns, because an explicit request is honoured as given. Switching between counts at runtime with `setColumns(2)` then `setColumns(3)` only changes the span. Going from 2 to 1 swaps in a fresh linear manager. Because the value sits in saved state, a process death followed by restore keeps the user-visible layout. The adapter's row types are unaffected: `MultiTypeAdapter` is still constructed the same way with the drivers `Vector` and view type 2.

The header comment and the field's doc comment both describe the current fixed behaviour, and both would become false, so I rewrite them. The comment on `onSaveInstanceState` about a single key now has to mention the second key too.

A test should pin down several things. A fragment created without a `columns` argument gets a `LinearLayoutManager`, so the existing screen test keeps passing. A fragment created through the factory with 2 columns gets a `GridLayoutManager` whose span count is 2. Calling the setter with 1 afterwards leaves a linear manager that is not a grid. Recreating the fragment after the setter keeps the new count. The automatic mode can be checked on configurations with a known width, expecting 1 below 640dp and 2 from 640dp up to 959dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's details and its drivers. The host must be a MainActivity, kept in activity
- * while attached. teamId comes from the arguments. onCreateView binds the detail views, sets up
- * the drivers RecyclerView with a MultiTypeAdapter over the drivers Vector, then shows a loading
+ * while attached. teamId and the driver column count come from the arguments (see newInstance).
+ * onCreateView binds the detail views, sets up the drivers RecyclerView as a list or a grid with a
+ * MultiTypeAdapter over the drivers Vector, then shows a loading
  * dialog and starts a j00 worker thread given this fragment and a DatabaseHelper. The worker can
  * reach the dialog, drivers, the views and callback through the fragment it receives.
  */
@@ -38,11 +39,21 @@
 import model.TeamEntry;
 
 public class TeamDetailsFragment extends Fragment {
-    /**
-     * Fixed at 1, so the drivers list always gets a LinearLayoutManager and the grid branch is not
-     * taken.
-     */
-    public final int columns = 1;
+    /** Argument and saved-state key for the team to show. */
+    public static final String ARG_TEAM_ID = "team_id";
+    /** Argument and saved-state key for the number of driver columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count asking for as many columns as the screen width allows. */
+    public static final int COLUMNS_AUTO = 0;
+    /** Narrowest width, in dp, given to one driver column when columns is COLUMNS_AUTO. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Requested number of driver columns: 1 gives a vertical list, more give a grid of that many
+     * columns, and COLUMNS_AUTO or less fits as many as the screen width allows. Stays 1 when the
+     * arguments do not set it.
+     */
+    public int columns = 1;
     public MainActivity activity;
     public int teamId;
     public TeamEntry team;
@@ -68,6 +79,19 @@
     public TeamDetailsFragment() {
     }
 
+    /**
+     * Creates the fragment for one team with its drivers laid out in the given number of columns,
+     * or in as many as fit when columns is COLUMNS_AUTO.
+     */
+    public static TeamDetailsFragment newInstance(int teamId, int columns) {
+        TeamDetailsFragment fragment = new TeamDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_ID, teamId);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -84,13 +108,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments teamId stays 0.
+        // Without arguments teamId stays 0 and columns stays 1.
         if (getArguments() != null) {
-            teamId = getArguments().getInt("team_id");
-        }
-        // On recreation teamId is read again from the arguments, not from the saved bundle.
+            teamId = getArguments().getInt(ARG_TEAM_ID);
+            columns = getArguments().getInt(ARG_COLUMNS, columns);
+        }
+        // On recreation teamId is read again from the arguments, not from the saved bundle; the
+        // column count, which setColumns may have changed, comes from the saved bundle.
         if (savedInstanceState != null) {
-            teamId = getArguments().getInt("team_id");
+            teamId = getArguments().getInt(ARG_TEAM_ID);
+            columns = savedInstanceState.getInt(ARG_COLUMNS, columns);
         }
     }
 
@@ -109,15 +136,8 @@
 
         View driversView = view.findViewById(R.id.driversList);
         if (driversView instanceof RecyclerView) {
-            Context context = view.getContext();
             driversRecycler = (RecyclerView) driversView;
-            // A columns value of 1 or less gives a vertical list; more would give a grid of that
-            // many columns.
-            if (columns <= 1) {
-                driversRecycler.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                driversRecycler.setLayoutManager(new GridLayoutManager(context, columns));
-            }
+            applyColumns(driversRecycler);
         }
 
         // Uses the activity stored in onAttach, which runs before onCreateView.
@@ -126,7 +146,7 @@
 
         if (savedInstanceState != null) {
             // As in onCreate, a recreated view takes teamId from the arguments.
-            teamId = getArguments().getInt("team_id");
+            teamId = getArguments().getInt(ARG_TEAM_ID);
         }
 
         // The dialog is shown before the thread starts; getActivity() must be non-null here.
@@ -150,7 +170,44 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key the arguments use.
-        outState.putInt("team_id", teamId);
+        // Saved under the same keys the arguments use; columns keeps the requested value, so an
+        // automatic count is worked out again for the new screen width.
+        outState.putInt(ARG_TEAM_ID, teamId);
+        outState.putInt(ARG_COLUMNS, columns);
+    }
+
+    /**
+     * Changes the number of driver columns. When the view already exists the drivers list is laid
+     * out again at once; the value is kept across recreation.
+     */
+    public final void setColumns(int newColumns) {
+        columns = newColumns;
+        if (driversRecycler != null) {
+            applyColumns(driversRecycler);
+        }
+    }
+
+    private void applyColumns(RecyclerView recycler) {
+        Context context = recycler.getContext();
+        int span = resolveColumns(context);
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        // A span of 1 gives a vertical list; more gives a grid of that many columns. An existing
+        // grid only changes its span, so the list keeps its place.
+        if (span > 1 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(span);
+        } else if (span > 1) {
+            recycler.setLayoutManager(new GridLayoutManager(context, span));
+        } else if (!(current instanceof LinearLayoutManager)
+                || current instanceof GridLayoutManager) {
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    private int resolveColumns(Context context) {
+        if (columns >= 1) {
+            return columns;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 }
